The rate prompt check runs on every app launch, and right now it writes the preferences file to disk on every single launch, forever, until the user rates or declines. It also blocks on that write while the home screen is starting up. Once the launch threshold is reached, the growing count tells us nothing new, so all that I/O is wasted. Please make this launch-time check cheap. It should stop touching disk once nothing meaningful changes, and it should never make startup wait on a file write. When the prompt appears must stay exactly the same.

Today `app_launched` always creates an editor, reads the stored launch count, adds one, and puts it back. It stamps the first-launch time if it is zero, then calls `editor.commit()`. After that it checks whether the count is at least `LAUNCHES_UNTIL_PROMPT` and whether `DAYS_UNTIL_PROMPT` days have passed since the stamp. The only early exit is the don't-show-again flag. Every launch before the user answers "rate" or "no thanks" therefore ends in a synchronous commit, and that includes every launch where they tap "later".

Two costs follow. `commit()` writes the whole preferences file and waits for the write to finish before it returns. `HomeActivity` calls `AppRater.app_launched(this)`, very likely while the activity is being created, so that wait sits on the main thread during startup. The second cost is that the write mostly serves no purpose. The count only feeds the comparison `launchCount >= LAUNCHES_UNTIL_PROMPT`. Once it has reached 7, storing 8, 9 or 50 changes no decision this class ever makes. The same holds for the stamp, which is written once and never touched again. For a user who keeps choosing "later", every launch after the seventh rewrites the file for nothing.

My plan has two parts. First, I stop the count at the limit. If the stored value is already at or above `LAUNCHES_UNTIL_PROMPT`, the launch leaves it alone. It only increments while it is still below the limit. The first-launch stamp keeps its write-once rule. So a launch writes something only when the count is still climbing or the stamp is missing. Otherwise no editor is created and nothing is written at all.

Second, when a write is needed, I use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later `getLong` in this process sees the new count and stamp. The disk write happens in the background. As far as I know, the platform also waits for pending applies at activity lifecycle points, so the value is not lost on a normal exit. Nothing here reads the boolean result of `commit()`, so nothing depends on its synchronous result.

The code offers other options, and I prefer this one. One option is to keep `commit()` but only when needed. That removes most writes, yet the first seven launches would still block on disk, and those include the very first launch, which is when a cold start is slowest. Another option is to move the whole check off the main thread. That would not work, because `showRateDialog` has to build and show an `AlertDialog` on the UI thread. It would also add threading to a class that has none. I also leave `dontShowAgain` on `commit()`. It runs once, on a button tap, not per launch. The flag it writes is the one that must stick for the early return to work, so it is not part of the hot path I am fixing.

Capping the count needs care about existing data. Installs that already stored values above 7 must keep prompting exactly as before. With my change such a value simply fails the `< LAUNCHES_UNTIL_PROMPT` test, so no increment happens, and `launchCount >= LAUNCHES_UNTIL_PROMPT` still holds. The key names and value types stay the same, so old files read the same way. I should still check that no other code reads `RATE_LAUNCH_COUNT` as a true lifetime count. I doubt any does, because this class appears to own those keys.

The dialog still needs an editor, because the rate and no-thanks buttons set the don't-show flag through it. If this launch already made an editor for the count or stamp, I pass that one, just as today. If it made none, I call `prefs.edit()` only at that moment, so a fresh editor is created only when the dialog actually shows. `ManagementActivity` passes `null` to `showRateDialog`, and that path does not change. I also read `System.currentTimeMillis()` once into `now` and use it for both the stamp and the day check. Today the code reads the clock twice within the same call only when the stamp is missing and the count has reached the limit, and the two readings differ by no amount that matters.

Take the seventh launch of a fresh install, with a stored count of 6 and a stamp four days old. Today the code stores 7, commits synchronously, and shows the dialog. With the change it sees 6 < 7, stores 7 through `apply()`, and shows the dialog with that same editor. Now take a user on their fiftieth launch who keeps tapping "later", with a stored count of 49 and a stamp a month old. Today the code stores 50 and commits, then shows the dialog. With the change it sees 49 ≥ 7 and a non-zero stamp, so it creates no editor and does no I/O. The comparison still passes, and it shows the dialog with a fresh editor. Tapping "no thanks" still sets the flag, so the next launch returns early as before.

There are some edge cases. A stored count below the limit with a missing stamp gets both written in one `apply()`. A count at the cap with a zero stamp should not happen, but if it does, only the stamp is written. The comment that explains why the count is stored before the check stays true, because launch seven still increments before the comparison. I need to rewrite it so it also states the cap. The file header says every launch is counted and that the buttons use "the same editor", so I adjust its wording too.

A test should pin down several things. The launch count rises 1 through 7 and then stays at 7 over further launches. The stamp is written on the first launch and never changes afterwards. Preferences are not modified on a launch past the limit while the flag is unset. The dialog first appears exactly when the count reaches 7 and three days have passed, and it appears again on later launches until rate or no-thanks sets the flag. Preloading a count of 49 should also still show the prompt once the days have passed.

@@ -1,9 +1,10 @@
 /*
- * Counts launches in the RATE_APPRATER preferences and stamps the first launch time once. It shows
- * a rating dialog when both the launch count and the days since the first launch reach their
- * limits. The rate and no-thanks buttons set the don't-show flag through the same editor, which
- * stops all later counting. The later button changes nothing, so the prompt comes back on the next
- * launch.
+ * Counts launches in the RATE_APPRATER preferences up to the launch limit and stamps the first
+ * launch time once. Launches after that write nothing, and the writes that remain go to disk in the
+ * background. It shows a rating dialog when both the launch count and the days since the first
+ * launch reach their limits. The rate and no-thanks buttons set the don't-show flag through the
+ * editor, which stops all later counting. The later button changes nothing, so the prompt comes
+ * back on the next launch.
  */
 package com.t2.t2expense.common;
 
@@ -32,22 +33,36 @@
 		if (prefs.getBoolean(Constant.RATE_DONT_SHOW_AGAIN, false)) {
 			return;
 		}
-		SharedPreferences.Editor editor = prefs.edit();
-		// The count is stored before the check, so the seventh launch itself can prompt.
-		long launchCount = prefs.getLong(Constant.RATE_LAUNCH_COUNT, 0) + 1;
-		editor.putLong(Constant.RATE_LAUNCH_COUNT, launchCount);
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		// The count is stored before the check, so the seventh launch itself can prompt. It stops at
+		// the limit: a larger value decides nothing, so later launches leave it unwritten.
+		long launchCount = prefs.getLong(Constant.RATE_LAUNCH_COUNT, 0);
+		if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+			launchCount++;
+			editor = prefs.edit();
+			editor.putLong(Constant.RATE_LAUNCH_COUNT, launchCount);
+		}
 		long dateFirstLaunch = prefs.getLong(Constant.RATE_DATE_FIRSTLAUNCH, 0);
 		// Zero means no first launch was ever recorded; the stamp is written once and then kept.
 		if (dateFirstLaunch == 0) {
-			dateFirstLaunch = System.currentTimeMillis();
+			dateFirstLaunch = now;
+			if (editor == null) {
+				editor = prefs.edit();
+			}
 			editor.putLong(Constant.RATE_DATE_FIRSTLAUNCH, dateFirstLaunch);
 		}
-		editor.commit();
+		if (editor != null) {
+			// apply() updates the in-memory values at once and writes the file in the background,
+			// so the launching activity does not wait on disk.
+			editor.apply();
+		}
 		// The 24L literal keeps the product in long; three days comes to 259,200,000 ms after the
 		// first-launch stamp.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-			showRateDialog(context, editor);
+				&& now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+			// An editor is only made here when this launch wrote nothing.
+			showRateDialog(context, editor != null ? editor : prefs.edit());
 		}
 	}
 
